When an interstitial finishes loading after the player has left the game (home button, incoming call, switching apps), the activity shows it straight away even though it is paused. The ad then appears while the game is not in the foreground, and it is not seen when the player returns. A load that completes while the game is paused should be held and shown once the game resumes.

Today the interstitial flow has two steps. `showVideoInterstitial` only calls `_manager.requestAd()`, and `adLoadSucceeded` reacts to the manager's callback. That reaction checks only `_manager != null && _manager.isAdLoaded()` and then calls `_manager.showAd()`. Nothing in that path considers whether the activity is currently in the foreground. The request is made from `onPopulateScene`, and loading is asynchronous, so the callback can arrive at any later moment. If the player has pressed home in between, `onPauseGame` has already run (`_game.pause()` followed by `super.onPauseGame()`). `adLoadSucceeded` still fires `showAd()` regardless. Either the ad opens on top of whatever the user switched to, or it is wasted on a screen nobody is looking at.

There are two concrete cases. First, the scene populates, the request goes out, and the load completes while the game is still visible. Both today and afterwards, `adLoadSucceeded` calls `showAd()` at once. Second, the player backgrounds the app before the load completes. Today `showAd()` runs while paused. Afterwards `adLoadSucceeded` sees `_paused` set and only records `_adPending = true`. When `onResumeGame` runs, it clears `_paused`, sees the pending flag, re-checks `isAdLoaded()` and shows the ad then.

The activity already has the right hook on one side: `onPauseGame` is where the game is told it is paused. I mirror it with an `onResumeGame` override, which BaseGameActivity provides alongside `onPauseGame`. I track the state in the activity's own `_paused` flag rather than asking the game or the engine. The ad decision belongs to this class, and a plain flag keeps it independent of how `Momentum` implements pausing. Another option is to request the ad again on resume instead of deferring. I reject that because it throws away an ad that already loaded and changes how many requests are sent. Holding the loaded ad and re-checking `isAdLoaded()` at resume keeps the request count as it is.

Edge cases. `_paused` starts false. The first load, which probably can arrive before the engine's first `onResumeGame`, therefore behaves exactly as it does now. Showing the interstitial itself probably pauses this activity, and the later resume finds no pending ad, so it does not show twice. `_adPending` is cleared before showing, so repeated pause/resume cycles cannot replay the ad. If the ad has expired by the time of resume, `isAdLoaded()` is false and nothing is shown. The callback probably comes from the SDK's own thread while pause and resume run on the UI thread, so both flags are `volatile`. `_manager` is still null-checked in the resume path, matching the existing guard. Subclasses that override `adLoadSucceeded` and call `super` keep working, because the signature is unchanged.

A test should drive `onPauseGame`, then deliver `adLoadSucceeded` with the manager reporting a loaded ad. It should assert that no ad is shown. Then it should call `onResumeGame` and assert that exactly one `adShown` follows. A second case should check that a load delivered while resumed still shows immediately.

@@ -36,6 +36,13 @@
 	private FrameLayout _frameLayout;
 	
 	/**
+	 * Set while the game is paused, so an interstitial that loads in the background is held back
+	 * (marked pending) and shown on the next resume instead.
+	 */
+	private volatile boolean _paused;
+	private volatile boolean _adPending;
+	
+	/**
 	 * Only requests an ad; adLoadSucceeded displays it later. The null check covers calls made
 	 * before onSetContentView has built the manager.
 	 */
@@ -90,8 +97,23 @@
 	
 	@Override
 	public synchronized void onPauseGame() {
+		_paused = true;
 		_game.pause();
 		super.onPauseGame();
+	}
+	
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		_paused = false;
+		// An interstitial that finished loading while the game was paused is shown now that the
+		// player is back.
+		if (_adPending) {
+			_adPending = false;
+			if (_manager != null && _manager.isAdLoaded()) {
+				_manager.showAd();
+			}
+		}
 	}
 	
 	@Override
@@ -156,8 +178,11 @@
 
 	@Override
 	public void adLoadSucceeded(Ad ad) {
-		// Shows the ad only when the manager reports one as loaded.
-		if (_manager != null && _manager.isAdLoaded()) {
+		// Shows the ad only when the manager reports one as loaded, and holds it back while the
+		// game is paused so it does not appear while the player is away.
+		if (_paused) {
+			_adPending = true;
+		} else if (_manager != null && _manager.isAdLoaded()) {
 			_manager.showAd();
 		}
 	}
